Outside mask mode, the material warehouse filter can only turn away items that are too short. A picker that needs clips no longer than some limit has no way to say so: an over-long video shows at full opacity and can be selected. Let whoever builds the filter optionally give a longest allowed length, inclusive, that dimming and video selection both respect alongside the existing minimum. A limit of zero or less should be refused with an IllegalArgumentException. Mask mode, non-video selection, and filters built without a limit must behave exactly as they do now.

Outside mask mode the filter judges length in one direction only. The thumbnail branch computes an alpha from duration >= l2.longValue(), the material cover branch does the same with l3, and the video check in isSelectable rejects when j2 < l3.longValue(). All three compare against the activity's minDuration and nothing else, so however long a video is, the length rule never objects to it. If a picker feeds a slot that takes clips up to some length, it has to let the user choose an over-long clip and deal with it afterwards.

The limit needs somewhere to live. The minimum is read from the activity on every call, and the symmetrical choice would be a matching field there. That spreads a small option across two classes, and the activity has no use for the value beyond handing it over. I prefer to give it to the filter when it is built, as a nullable Long called maxDuration, where null means no upper bound. It is then a final field, which also suits isSelectable being synchronized: there is no second mutable value to worry about between threads.

The price is a difference from minDuration, which follows whatever the activity does later. The class comment currently promises that both methods follow the activity's changes, so it has to say that maxDuration is fixed for the life of the filter. I consider that acceptable, because a caller that wants another limit can build another filter. A setter would restore the symmetry, but covers already bound would keep their old alpha until they were bound again, which is an easy trap to leave behind.

The existing one-argument constructor must stay. MaterialWarehouseActivity builds the filter with only itself when minDuration is above zero or the purpose is MASK, and MaterialWarehouseActivityTest builds it the same way from a picker. I keep that signature and make it delegate with a null limit. For those callers the upper check is always satisfied, so only the minimum decides, with the same inclusive comparison as today.

The minimum comparison is written out three times, each with its own null check and unboxing. Bolting an upper comparison onto each copy would give three chances to get the bound wrong, and dimming and selection would drift apart at the first slip. I would rather have one private helper, fitsDurationRange, that takes a length and applies both bounds. The three places then ask the same question, while each keeps its own extra conditions, such as music and template covers staying dimmed whatever their length.

Null handling for the minimum needs care. In bindItemAlpha a null minDuration throws through Intrinsics.checkNotNull, while isSelectable returns false before it ever reaches the video check. If the helper treated null as "no lower bound", the dimming path would quietly stop throwing. So the helper keeps the checkNotNull, and isSelectable keeps its early return. It follows that a maximum by itself makes nothing selectable outside mask mode, and I want the comment beside that return to say so, because a reader could reasonably assume otherwise.

Take a minimum of 3000 and a maximum of 10000. Today a video of 10001 passes, since 10001 is not below 3000, and its thumbnail gets alpha 1.0. With the helper, 10001 clears the lower bound but fails the upper one, so isSelectable returns false and the thumbnail drops to 0.2. A video of exactly 10000 is still accepted at full opacity, because the upper bound is inclusive just as the lower one is. A video of 2999 is rejected both before and after.

The same 10001 video in a filter built from the activity alone has a null maxDuration, so the helper returns true once the minimum is met. The result is the present one: selectable, alpha 1.0. That is the case I most want to protect, since it is how the activity itself creates the filter.

Non-video items are the awkward part. isSelectable lets them through with no duration check at all, after stickers and effects have been dealt with, while bindItemAlpha applies the length rule to every album thumbnail. The mismatch exists for the minimum already. I let the maximum follow the same split: it dims whatever the minimum can dim, and it gates only AlbumVideo. Extending the gate to other items would change which rule governs them, and that is a separate decision from offering an upper limit.

Mask mode judges by resource type rather than length, and neither bound has any business there. The helper is called only from the duration branches, so a limit given to a mask-mode filter has no effect until the activity's purpose changes. I state that beside the new constructor, because someone passing a limit deserves to know when it is ignored.

A limit of zero or below is almost certainly a mistake, such as an unset number passed straight through. Accepting it would reject every video of any real length, and the user would see a fully dimmed grid with no explanation. I throw IllegalArgumentException from the constructor, where the wrong value is easy to trace. I do not reject a maximum smaller than the minimum, because minDuration can change after construction and a check at that moment would prove little. Such a pair simply admits no video, and the constructor comment says as much.

Tests should pin both edges: with 3000 and 10000, the lengths 3000 and 10000 pass while 2999 and 10001 fail, in isSelectable and in thumbnail alpha alike. They should also cover a filter built without a limit accepting a very long video, a music cover staying at 0.2 when its length is in range, a mask-mode filter ignoring the limit, a null minDuration still making a video unselectable when a maximum is present, and the constructor refusing 0. The existing assertions that 4000 is accepted and 3999 is not should hold without being touched.

@@ -1,10 +1,11 @@
 /*
  * Applies the material warehouse activity's rules to album items. In mask mode, only resource
  * types 1 and 2 count as usable. Otherwise the activity's minDuration sets a lower bound on
- * length. bindItemAlpha dims covers and thumbnails to 0.2 alpha for items that fail its rules.
+ * length, and maxDuration, if the filter was built with one, sets an upper bound. Both bounds are
+ * inclusive. bindItemAlpha dims covers and thumbnails to 0.2 alpha for items that fail its rules.
  * isSelectable, used as a gate by the click listeners, applies its own version of the rules. Both
  * methods read the activity's purpose and minDuration on every call, so they follow any changes
- * the activity makes.
+ * the activity makes. maxDuration is fixed for the life of the filter.
  */
 package app.album.listener;
 
@@ -26,9 +27,26 @@
 
 public final class MaterialWarehouseSelectionFilter implements AlbumSelectionListener<RecyclerView.ViewHolder> {
     public final MaterialWarehouseActivity activity;
+    // Longest usable length outside mask mode, in the same unit as the activity's minDuration.
+    // Null means there is no upper bound.
+    public final Long maxDuration;
 
     public MaterialWarehouseSelectionFilter(MaterialWarehouseActivity materialWarehouseActivity) {
+        this(materialWarehouseActivity, null);
+    }
+
+    /*
+     * Builds a filter that also turns away items longer than maxDuration. The limit is ignored in
+     * mask mode. It is not compared with the activity's minDuration, which may change later; while
+     * it is the smaller of the two, no video is selectable outside mask mode.
+     */
+    public MaterialWarehouseSelectionFilter(MaterialWarehouseActivity materialWarehouseActivity, Long maxDuration) {
+        // A limit of zero or less would silently rule out every real video.
+        if (maxDuration != null && maxDuration.longValue() <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
         this.activity = materialWarehouseActivity;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -50,21 +68,16 @@
             }
         } else if (viewHolder instanceof AlbumHolder) {
             ImageView imageView = ((AlbumHolder) viewHolder).thumbnail;
-            long duration = iAlbumItem.getDuration();
-            Long l2 = this.activity.minDuration;
             // A null minDuration throws here, whereas isSelectable returns false for it. With
-            // minDuration 3000, a 2500 item gets alpha 0.2 and a 3000 item gets 1.0.
-            Intrinsics.checkNotNull(l2);
-            imageView.setAlpha(duration >= l2.longValue() ? 1.0f : disabledAlpha);
+            // minDuration 3000 and maxDuration 10000, items of 2500 and 10001 get alpha 0.2, and
+            // items of 3000 and 10000 get 1.0.
+            imageView.setAlpha(fitsDurationRange(iAlbumItem.getDuration()) ? 1.0f : disabledAlpha);
         } else if (viewHolder instanceof BaseMaterialHolder) {
             BaseMaterialHolder baseMaterialHolder2 = (BaseMaterialHolder) viewHolder;
             ImageView imageView2 = baseMaterialHolder2.coverImage;
-            long duration2 = iAlbumItem.getDuration();
-            Long l3 = this.activity.minDuration;
-            Intrinsics.checkNotNull(l3);
-            // Music and template covers stay dimmed even when they are long enough; other material
-            // covers follow the duration rule alone.
-            imageView2.setAlpha(duration2 >= l3.longValue() && !(viewHolder instanceof MusicHolder)
+            // Music and template covers stay dimmed even when their length is in range; other
+            // material covers follow the duration rules alone.
+            imageView2.setAlpha(fitsDurationRange(iAlbumItem.getDuration()) && !(viewHolder instanceof MusicHolder)
                     && !(viewHolder instanceof TemplateHolder) ? 1.0f : disabledAlpha);
         }
         // Returns true whatever alpha was applied, including for holder types that match no
@@ -94,18 +107,17 @@
             if (l2 != null) {
                 number = Long.valueOf(l2.longValue());
             }
-            // With no minDuration set, no item is selectable outside mask mode.
+            // With no minDuration set, no item is selectable outside mask mode, even if the filter
+            // has a maxDuration.
             if (number == null) {
                 return false;
             }
             if (iAlbumItem instanceof AlbumVideo) {
                 AlbumVideo albumVideo = (AlbumVideo) iAlbumItem;
-                long j2 = albumVideo.getDuration();
-                Long l3 = materialWarehouseActivity.minDuration;
-                Intrinsics.checkNotNull(l3);
-                // Videos must be at least minDuration long: with 3000, a 2999 video is
-                // rejected and a 3000 video accepted; non-videos pass.
-                if (j2 < l3.longValue()) {
+                // Videos must be at least minDuration and at most maxDuration long: with 3000 and
+                // 10000, videos of 2999 and 10001 are rejected and videos of 3000 and 10000
+                // accepted; non-videos pass.
+                if (!fitsDurationRange(albumVideo.getDuration())) {
                     return false;
                 }
             }
@@ -126,4 +138,17 @@
         // filter is the adapter's checker.
         return -1L;
     }
+
+    /*
+     * Tells whether a length lies between the activity's minDuration and this filter's maxDuration,
+     * both inclusive. Throws if minDuration is null; a null maxDuration leaves the top open.
+     */
+    private boolean fitsDurationRange(long duration) {
+        Long minDuration = this.activity.minDuration;
+        Intrinsics.checkNotNull(minDuration);
+        if (duration < minDuration.longValue()) {
+            return false;
+        }
+        return this.maxDuration == null || duration <= this.maxDuration.longValue();
+    }
 }
